The duel settings can cap a wager but cannot require one. Operators who want duels to carry a real stake, such as at least 100 Qi, have no setting for it. The duel code also has no single place to ask whether a wager is acceptable. Today every caller has to reproduce the "0 means no cap" rule for itself.

Add an optional minimum wager that defaults to no minimum, so existing configs behave as before. Add one check that answers whether a given wager is allowed under both bounds. Update the in-file description to explain the new setting.

Today the wager limit in this class is one integer, DuelMaxWager, which defaults to 1000. It is read through getDuelMaxWager, which floors a negative value at 0, and 0 means uncapped. Nothing expresses a lower bound. A challenge with a wager of 0 or 1 Qi is always as valid as one with 1000. Any code that wants to validate a wager must know that 0 means "no cap" and apply the comparison itself. That convention lives in a Javadoc and a description string, not in code.

I want a new key, "Duel-Min-Wager". It goes in CODEC right after "Duel-Max-Wager", decodes into a new int field DuelMinWager and defaults to 0. Because the class keeps each field at its initializer until a decoded key overwrites it, existing saved configs that lack the key load with a minimum of 0. The new key only adds to the file; nothing already stored changes meaning.

The getter follows the existing pattern of bounding on read rather than on decode, as the CODEC comment describes. getDuelMinWager floors the raw value at 0. When getDuelMaxWager is positive, it also clamps the minimum down to that cap. Without this clamp, an operator who sets a minimum above the cap would make every wager illegal and silently disable wagered duels. Treating such a minimum as the cap keeps at least one wager acceptable. I considered rejecting or rewriting the bad value during ifConfigUpdate. That method is documented as never resetting tunables, though, and the getters already carry this kind of bounding, so the clamp belongs there.

Alongside the getter I add isWagerAllowed(int wager). It returns false when the wager is below getDuelMinWager(). Otherwise it returns true if the cap is 0 or the wager is at most the cap. Since the effective minimum is never below 0, a negative wager always fails, and no separate sign check is needed. This check is the single answer the duel code can ask for. The challenge command probably still has to be switched over to call it, and that wiring lives outside this class.

I also rewrite DuelsDescDefault so the description names Duel-Min-Wager. It says that 0 means no minimum, that a minimum above the cap counts as the cap, and that a challenge carrying no wager counts as 0. I change "up to that much" to "up to the wager", because the sentence now mentions two bounds and "that much" would be ambiguous. One visible side effect: ifConfigUpdate compares the stored description to the default case-insensitively. Every existing config file therefore reports an update once and gets the new text written back, which is what that method exists for.

Some worked values. With the defaults (minimum 0, maximum 1000), isWagerAllowed(500) is true, isWagerAllowed(0) is true, isWagerAllowed(1500) is false and isWagerAllowed(-5) is false. These match what a caller applying today's cap would conclude, so default behaviour is unchanged. With Duel-Min-Wager at 100 and the cap at 1000, isWagerAllowed(50) and isWagerAllowed(0) are false, while 100 and 1000 are true. With the minimum at 2000 and the cap at 1000, getDuelMinWager returns 1000, so only a wager of exactly 1000 passes. With the minimum at 50 and the cap at 0, the minimum stays 50, and any wager of 50 or more passes with no upper limit.

A setter, setDuelMinWager, mirrors the other setters and stores the raw value unbounded, like setDuelMaxWager. The admin config screen probably drives these setters, so it can expose the new field the same way it handles the cap.

A test should pin down a few things. A config decoded without the key yields a minimum of 0, and every non-negative wager within the cap is allowed. A negative minimum in the file reads as 0. A minimum above a positive cap reads as the cap, and a minimum with a cap of 0 reads unchanged. At the boundaries, isWagerAllowed is inclusive at both the minimum and the maximum. Round-tripping through CODEC preserves a raw negative minimum, just as it does for the cap.

@@ -20,6 +20,7 @@
             .append(new KeyedCodec<>(" ", Codec.STRING), (cfg, v) -> cfg.Space = v, cfg -> " ").add()
             .append(new KeyedCodec<>("Duels-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.DuelsEnabled = v, cfg -> cfg.DuelsEnabled).add()
             .append(new KeyedCodec<>("Duel-Max-Wager", Codec.INTEGER), (cfg, v) -> cfg.DuelMaxWager = v, cfg -> cfg.DuelMaxWager).add()
+            .append(new KeyedCodec<>("Duel-Min-Wager", Codec.INTEGER), (cfg, v) -> cfg.DuelMinWager = v, cfg -> cfg.DuelMinWager).add()
             .append(new KeyedCodec<>("Duel-Challenge-Expiry-Seconds", Codec.FLOAT), (cfg, v) -> cfg.DuelChallengeExpirySeconds = v, cfg -> cfg.DuelChallengeExpirySeconds).add()
             .append(new KeyedCodec<>("Duel-Max-Duration-Seconds", Codec.FLOAT), (cfg, v) -> cfg.DuelMaxDurationSeconds = v, cfg -> cfg.DuelMaxDurationSeconds).add()
             .append(new KeyedCodec<>("Duel-Overrides-World-Pvp", Codec.BOOLEAN), (cfg, v) -> cfg.DuelOverridesWorldPvp = v, cfg -> cfg.DuelOverridesWorldPvp).add()
@@ -34,6 +35,8 @@
     private boolean DuelsEnabled = true;
     /** The largest Qi wager a challenge may carry, or 0 for no cap. */
     private int DuelMaxWager = 1000;
+    /** The smallest Qi wager a challenge must carry, or 0 for no minimum. */
+    private int DuelMinWager = 0;
     /** How long a challenge waits for an answer before it lapses. */
     private float DuelChallengeExpirySeconds = 60.0f;
     /** An accepted duel still running after this long is voided, or 0 for no limit. */
@@ -41,7 +44,7 @@
     /** Lets the two duelists hurt each other in a world whose PvP is switched off. */
     private boolean DuelOverridesWorldPvp = true;
 
-    private String DuelsDescDefault = "Duels-Enabled is the master toggle for /cultivation duel. A player challenges another with /cultivation duel challenge <player> [wager]; the challenge waits Duel-Challenge-Expiry-Seconds for /cultivation duel accept <player> or /cultivation duel decline <player>, and a repeat challenge from the same player replaces the earlier one. The wager is Qi, capped at Duel-Max-Wager (0 = no cap): the loser pays up to that much of their own Qi to the winner, never more than they hold. A duel ends when one side falls or yields (/cultivation duel yield); one that runs past Duel-Max-Duration-Seconds (0 = no limit), or whose duelist leaves the server, is voided with no payout. With Duel-Overrides-World-Pvp the two duelists - and only they - can hurt each other in a world whose PvP is off; spawn protection and invulnerability still hold.";
+    private String DuelsDescDefault = "Duels-Enabled is the master toggle for /cultivation duel. A player challenges another with /cultivation duel challenge <player> [wager]; the challenge waits Duel-Challenge-Expiry-Seconds for /cultivation duel accept <player> or /cultivation duel decline <player>, and a repeat challenge from the same player replaces the earlier one. The wager is Qi, at least Duel-Min-Wager (0 = no minimum; a challenge without a wager counts as 0) and capped at Duel-Max-Wager (0 = no cap), with a minimum above the cap read as the cap: the loser pays up to the wager in their own Qi to the winner, never more than they hold. A duel ends when one side falls or yields (/cultivation duel yield); one that runs past Duel-Max-Duration-Seconds (0 = no limit), or whose duelist leaves the server, is voided with no payout. With Duel-Overrides-World-Pvp the two duelists - and only they - can hurt each other in a world whose PvP is off; spawn protection and invulnerability still hold.";
     private String DuelsDesc = DuelsDescDefault;
 
     private String Space = " ";
@@ -87,6 +90,33 @@
     }
 
     /**
+     * 0 means no minimum. A negative value in the file reads as 0, and a minimum above a set
+     * Duel-Max-Wager reads as that cap, so some wager always stays acceptable.
+     */
+    public int getDuelMinWager() {
+        int min = Math.max(0, DuelMinWager);
+        int max = getDuelMaxWager();
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    public void setDuelMinWager(int value) {
+        DuelMinWager = value;
+    }
+
+    /**
+     * True if a challenge may carry this wager: at least the minimum and, when a cap is set, no
+     * more than the cap. The minimum is never below 0, so a negative wager is never allowed. A
+     * challenge without a wager counts as 0.
+     */
+    public boolean isWagerAllowed(int wager) {
+        if (wager < getDuelMinWager()) {
+            return false;
+        }
+        int max = getDuelMaxWager();
+        return max == 0 || wager <= max;
+    }
+
+    /**
      * Floored at 1 second, so a challenge can always be answered.
      */
     public float getDuelChallengeExpirySeconds() {
